When the avatar selection content is recomposed through this wrapper, the `changed` value the screen passes in is thrown away. The constructor accepts it but never keeps it, and the call to `showAvatarSelectionContent` always rebuilds its flags from a bare 1. Any stability bits the caller had already worked out are lost on every restart. The recomposed call should carry the caller's `changed` bits together with the forced-recompose bit, so a restart behaves like the first call. The value should also be readable on the lambda, next to the captured slots.

Today the wrapper captures five values in untyped slots and picks the composable to call from `index`, which the constructor always sets to 4. Its last constructor parameter, `int changed`, is accepted and then dropped: no field holds it and no assignment touches it. In the case 4 branch of `invoke`, the flags handed to `AvatarSelectionScreen.showAvatarSelectionContent` come from `app.state.Composables2.changedFlags(1)`, a constant. The screen registers this lambda through `r.updateScope(new DispatchLambda(..., truncationMarker, changed))`, so it does pass its own `changed` in. Whatever bits that value carries never reach the restarted call.

What I want is the usual restart behaviour. The caller's `changed` bits go back into the composable, with bit 1 set so the restart counts as forced. The change has three parts. The lambda keeps the value in a new `public final int changed` field next to `index` and the slots, since those are public too and callers may already read them. The constructor assigns it. Case 4 passes `changedFlags(this.changed | 1)` instead of `changedFlags(1)`. The wrapper exposes nothing beyond this field, and the screen's call site compiles as it does now because the constructor signature stays the same.

The one trap is naming. `invoke(Object composer, Object changed)` has a parameter called `changed`, which shadows a field of the same name inside the method. A bare `changed | 1` would not even compile, because the parameter is an `Object`. Writing `this.changed` makes the reference unambiguous. I keep the field name `changed` anyway, because it mirrors the constructor parameter and makes the connection obvious. The unboxed `$changed` local in `invoke` is what the composer hands back on restart. I leave it as it is and do not try to merge it into the flags. It is not the caller's original value, and folding it in would change what the branch computes for reasons I cannot justify from this code.

I considered forwarding `changed` unchanged, without `| 1`. I rejected that because bit 1 is exactly what the current constant supplies. Dropping it would make a restart look like an ordinary call, and the composable might skip work it has been asked to redo. OR-ing keeps the existing guarantee and adds the caller's bits on top. `changedFlags` already takes an `int` at this call site, so the new argument has the same type and the helper is used the same way. I make no assumption about how it transforms its input.

Take two examples. If the screen passes `changed` = 0, the old branch calls `changedFlags(1)` and the new one calls `changedFlags(0 | 1)`, which is `changedFlags(1)`, so nothing differs. If the screen passes `changed` = 6, the old branch still calls `changedFlags(1)` and the 6 is lost. The new one calls `changedFlags(7)`, so both the caller's bits and the forced bit reach the composable. Any caller that already passes 0 or 1 sees the same call it gets today.

The header comment says `invoke` calls the composable "with the values in the constructor's parameter order". That is now slightly incomplete, because the last parameter also feeds the flags, so I extend it to say so. The field gets a short javadoc that explains the `this.changed` qualification in `invoke`, so nobody later "simplifies" it into the parameter. The slot-layout javadoc on `first` stays as it is, because the slots do not move. The `default` branch still throws `NotImplementedError` with the same message. When the other kinds come back, each should probably use the same `this.changed | 1` pattern. That is for whoever restores them, and I only mention it in the comment.

A test should build a `DispatchLambda` with `changed` = 6, check that the field reads 6, and check that `invoke` passes `changedFlags(7)` to `showAvatarSelectionContent` through a spy or a fake composer. A second case with `changed` = 0 should pin the unchanged `changedFlags(1)` path. A third check should confirm that the slot fields still hold the constructor arguments in their role-based positions.

@@ -3,7 +3,8 @@
  * On invoke it casts the slots back and calls the composable that the index picks. The constructor
  * here sets index 4, so invoke calls AvatarSelectionScreen.showAvatarSelectionContent with the
  * values in the constructor's parameter order and returns Unit. The constructor and each invoke
- * case must agree on which slot holds what.
+ * case must agree on which slot holds what. The caller's changed bits are kept as well and are
+ * forwarded, together with the forced-recompose bit, to the composable on every invoke.
  */
 package app.compose.wrappers;
 
@@ -26,6 +27,14 @@
 
     public final Object fifth;
 
+    /**
+     * Changed bits the caller passed when this lambda was registered. invoke() ORs in bit 1 before
+     * handing them on, so a restart is still forced but keeps what the caller already knew.
+     * Read it as this.changed inside invoke(): the invoke parameter of the same name shadows it.
+     * Cases other than 4 should forward it the same way once they come back.
+     */
+    public final int changed;
+
     public DispatchLambda(
         kotlin.jvm.functions.Function0 clickAction,
         app.privovan.result.Result result,
@@ -40,6 +49,7 @@
         this.fifth = fallback;
         this.fourth = actionClick;
         this.third = variant;
+        this.changed = changed;
     }
 
     @Override
@@ -53,7 +63,8 @@
                 String errorContent = (String)third;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composer;
                 int $changed = (Integer)changed;
-                x70.AvatarSelectionScreen.showAvatarSelectionContent(state, result, eventDispatcher, loadData, errorContent, $composer, app.state.Composables2.changedFlags(1));
+                // Forward the caller's bits with the forced-recompose bit; the field, not the parameter.
+                x70.AvatarSelectionScreen.showAvatarSelectionContent(state, result, eventDispatcher, loadData, errorContent, $composer, app.state.Composables2.changedFlags(this.changed | 1));
                 break;
             }
             // The other kinds and the default (ContentScreen) wait in DispatchLambdaWaiting.java:
